The interface dialog has no way back to the starting layout. Once someone has flipped several of the seventeen switches, the only way to restore the original set (first fourteen on, last three off) is to remember each default and tap every switch back by hand. Holding down OK should instead put all seventeen switches and their stored values back to their defaults and leave the dialog open so the result can be checked. A normal tap on OK must keep working as it does today. The drawables shown when the dialog opens must keep agreeing with what the switches store.

Right now dialogIU fixes each switch's default in two separate places. The first is the block that reads interface1 to interface17 into locals and chooses swon or swoff for each button. The second is inside every listener, which rereads its key with its own literal default. Keys 1 to 14 use true and keys 15 to 17 use false. The comments on the button15 and button17 listeners already warn that the two defaults have to match, or the first tap would write the value the switch already shows. The OK button has only a click listener, which dismisses the dialog and then calls showUI on the page_pref.

What is missing is a way to undo many toggles at once. A reset has to know all seventeen keys and their defaults together. Today the opening block knows them only as seventeen separately written statements. Adding a reset written the same way would put a third copy of every key and default into the file, and the three copies would have to stay in step by hand.

So I want one table that holds the switch ids and their defaults. Switch i, counting from 0, is paired with the key "interface" + (i + 1), which follows the existing rule that button N belongs to "interfaceN". I store the ids in SWITCH_IDS, in order from R.id.button1 to R.id.button17. I store the defaults in SWITCH_DEFAULTS as fourteen trues followed by three falses, matching the literals the listeners use. Both are private static final, because they describe the layout and the preference keys, not the state of any one dialog.

A small instance method, showSwitchState, takes the dialog and an index. It finds the button through the dialog, reads its key from mSettings using the table default, and sets swon or swoff. The opening block of seventeen reads and thirty-four if/else lines shrinks to a loop that calls this method for every index. That gives the same starting picture with the same defaults, now written once. The local Button variables button1 to button17 and their findViewById calls stay as they are, because the seventeen click listeners are attached through them. The locals named interface1 to interface17 in the outer method go away. Each listener declares its own local with the same name inside onClick, so nothing there depended on the outer ones.

I considered going further and replacing the seventeen click listeners with a single table-driven listener. It would be tidy, but it would rewrite several hundred lines that already behave correctly, and the feature does not need it. The listeners keep their own literal defaults. Since the table copies those literals exactly, the rule the button15 and button17 comments describe still holds: the default used to draw the switch is the one the listener reads.

For the reset I attach a long-click listener to ok_butt. It opens one editor on mSettings, writes each "interfaceN" key with its table default, commits once, and then redraws all seventeen switches through showSwitchState. Here commit is used rather than apply, as it is everywhere else in the file. That way the redraw and any immediate tap afterwards read the new values.

I write explicit defaults instead of removing the keys. Removing them would fall back on whatever default each reader passes. This dialog would get the right result, but other code that reads the default preferences probably uses the same keys, and whether it uses the same defaults still has to be checked. Writing concrete booleans gives every reader the intended values whatever default it passes. The keys and value types stay the same as what the switches already store, so existing saved data keeps its meaning.

The long-click handler returns true. That consumes the gesture, so releasing the finger after the long press does not also fire onClick. Without that, the dialog would close right after the reset, and the user could not see the reset switches. The dialog stays open. Neither showUI nor dismiss runs from the long press. The page is refreshed as before when the user then taps OK, and the OK comment stays accurate because the click path is untouched.

Here is an example. Suppose "interface3" is stored as false and "interface16" as true, and the rest are absent. Today the dialog opens with button3 on swoff, button16 on swon, and the others on their defaults. Holding OK does nothing special, because the button is not long-clickable. On release the click fires, the dialog dismisses, and showUI runs. After the change the dialog opens looking exactly the same, since the loop resolves index 2 to false and index 15 to true from the stored values. Holding OK writes true to "interface3" and false to "interface16". Button3 turns swon, button16 turns swoff, and the dialog stays up.

A second example shows the effect on absent keys. With nothing stored at all, the opening picture is fourteen swon switches followed by three swoff switches, both before and after the change. After a long press all seventeen keys now exist in the store with exactly those values. If "interface1" is then tapped, its listener reads true, shows swoff and writes false. That is the same alternation it follows when the key is absent, so the explicit write does not change how the next tap behaves.

Some edge cases need thought. The instance is a singleton, and the long-click listener reads mSettings at tap time, like the existing switch listeners. It therefore uses whichever store the latest dialogIU call set, which is the same behaviour the other listeners already have. showSwitchState takes the dialog as a parameter instead of keeping it in a field. This way a second dialogIU call does not reroute the redraw of an older dialog that might still be on screen. The parameter rows that may be collapsed to zero height are not affected, because the reset touches only the interface keys and the switch drawables.

The header comment has to mention the new gesture, since it currently says only what pressing OK does. The comments that described the removed local reads and the starting-look block go with those lines. Their content moves into the comments on the table and on showSwitchState, which now say where the defaults live and that they must match the listeners.

A test should check three things. First, opening the dialog with a mix of stored and absent keys gives the same seventeen drawables as before. Second, a long press on OK leaves every "interfaceN" stored as true for N up to 14 and false for 15 to 17, with matching drawables, and the dialog still showing and showUI not called. Third, a plain tap on OK still dismisses and calls showUI. A check that tapping any switch right after a reset flips it away from its default would confirm that the table and the listener literals agree.

@@ -5,7 +5,9 @@
  * the switch states. It then builds the dialog from R.layout.pref_dialog_interface, styles it,
  * attaches the click listeners and shows it last. The listeners reread mSettings at tap time, so
  * the stored value, not the value read when the dialog opened, decides each toggle. Pressing OK
- * dismisses the dialog and then calls showUI on the page_pref that opened it.
+ * dismisses the dialog and then calls showUI on the page_pref that opened it. Holding OK instead
+ * puts all seventeen switches and their stored values back to their defaults and keeps the
+ * dialog open.
  */
 package com.UI;
 
@@ -62,6 +64,24 @@
      boolean parameter_1_onoff;
      boolean parameter_2_onoff;
      boolean parameter_3_onoff;
+     
+     /**
+      * Switch button ids in order. The switch at index i is paired with preference key
+      * "interface" + (i + 1), so index 0 is button1 and "interface1".
+      */
+     private static final int[] SWITCH_IDS={
+    	 R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+    	 R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+    	 R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17};
+     /**
+      * Default value of each "interface" key, by the same index as SWITCH_IDS: keys 1 to 14
+      * default to true and keys 15 to 17 to false. These must equal the defaults the switch
+      * listeners pass when they reread their key.
+      */
+     private static final boolean[] SWITCH_DEFAULTS={
+    	 true, true, true, true, true, true, true,
+    	 true, true, true, true, true, true, true,
+    	 false, false, false};
 	
 /**
  * Private, so getInstance is the only way to obtain an object of this class.
@@ -197,79 +217,12 @@
 		        Button button16=(Button)pref_dialog_interface.findViewById(R.id.button16);
 		        Button button17=(Button)pref_dialog_interface.findViewById(R.id.button17);
 				
-		        // Keys 1 to 14 default to true and keys 15 to 17 default to false. With nothing
-		        // stored, the first fourteen switches therefore show swon and the last three show
-		        // swoff.
-		        boolean interface1=mSettings.getBoolean("interface1", true);
-		        boolean interface2=mSettings.getBoolean("interface2", true);
-		        boolean interface3=mSettings.getBoolean("interface3", true);
-		        boolean interface4=mSettings.getBoolean("interface4", true);
-		        boolean interface5=mSettings.getBoolean("interface5", true);
-		        boolean interface6=mSettings.getBoolean("interface6", true);
-		        boolean interface7=mSettings.getBoolean("interface7", true);
-		        boolean interface8=mSettings.getBoolean("interface8", true);
-		        boolean interface9=mSettings.getBoolean("interface9", true);
-		        boolean interface10=mSettings.getBoolean("interface10", true);
-		        boolean interface11=mSettings.getBoolean("interface11", true);
-		        boolean interface12=mSettings.getBoolean("interface12", true);
-		        boolean interface13=mSettings.getBoolean("interface13", true);
-		        boolean interface14=mSettings.getBoolean("interface14", true);
-		        boolean interface15=mSettings.getBoolean("interface15", false);
-		        boolean interface16=mSettings.getBoolean("interface16", false);
-		        boolean interface17=mSettings.getBoolean("interface17", false);
-		        
-		        // This sets the starting look only: swon for true, swoff for false. From here on,
-		        // each listener changes the drawable and the stored value together.
-		        if(interface1)button1.setBackgroundResource(R.drawable.swon);
-		        else button1.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface2)button2.setBackgroundResource(R.drawable.swon);
-		        else button2.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface3)button3.setBackgroundResource(R.drawable.swon);
-		        else button3.setBackgroundResource(R.drawable.swoff);
-
-		        if(interface4)button4.setBackgroundResource(R.drawable.swon);
-		        else button4.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface5)button5.setBackgroundResource(R.drawable.swon);
-		        else button5.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface6)button6.setBackgroundResource(R.drawable.swon);
-		        else button6.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface7)button7.setBackgroundResource(R.drawable.swon);
-		        else button7.setBackgroundResource(R.drawable.swoff); 
-		        
-		        if(interface8)button8.setBackgroundResource(R.drawable.swon);
-		        else button8.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface9)button9.setBackgroundResource(R.drawable.swon);
-		        else button9.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface10)button10.setBackgroundResource(R.drawable.swon);
-		        else button10.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface11)button11.setBackgroundResource(R.drawable.swon);
-		        else button11.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface12)button12.setBackgroundResource(R.drawable.swon);
-		        else button12.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface13)button13.setBackgroundResource(R.drawable.swon);
-		        else button13.setBackgroundResource(R.drawable.swoff);    
-		        
-		        if(interface14)button14.setBackgroundResource(R.drawable.swon);
-		        else button14.setBackgroundResource(R.drawable.swoff);   
-		        
-		        if(interface15)button15.setBackgroundResource(R.drawable.swon);
-		        else button15.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface16)button16.setBackgroundResource(R.drawable.swon);
-		        else button16.setBackgroundResource(R.drawable.swoff);
-		        
-		        if(interface17)button17.setBackgroundResource(R.drawable.swon);
-		        else button17.setBackgroundResource(R.drawable.swoff);
+		        // Sets the starting look only, from SWITCH_DEFAULTS when a key is absent: with
+		        // nothing stored, the first fourteen switches show swon and the last three swoff.
+		        // From here on, each listener changes the drawable and the stored value together.
+		        for(int i=0;i<SWITCH_IDS.length;i++){
+		        	showSwitchState(pref_dialog_interface, i);
+		        }
 		        
 		        // Dismisses first, then calls showUI on the page_pref. Each switch has already
 		        // committed its value on its own tap, so nothing is saved here.
@@ -277,6 +230,23 @@
 	         		public void onClick(View v) {
 	         			pref_dialog_interface.dismiss();// закрываем диалог         			
 	         			pagePrefInstanse.showUI();  	         		
+	         		}
+	         	});
+		        
+		        // Holding OK writes every "interface" key back to its default from SWITCH_DEFAULTS
+		        // and redraws all seventeen switches. Returning true consumes the long press, so
+		        // the click above does not also fire and the dialog stays open.
+		        ok_butt.setOnLongClickListener(new View.OnLongClickListener() {
+	         		public boolean onLongClick(View v) {
+	         			SharedPreferences.Editor editor = mSettings.edit();
+	         			for(int i=0;i<SWITCH_IDS.length;i++){
+	         				editor.putBoolean("interface"+(i+1), SWITCH_DEFAULTS[i]);
+	         			}
+	         			editor.commit();
+	         			for(int i=0;i<SWITCH_IDS.length;i++){
+	         				showSwitchState(pref_dialog_interface, i);
+	         			}
+	         			return true;
 	         		}
 	         	});
 		        
@@ -678,4 +648,14 @@
 		pref_dialog_interface.show();// показ диалогового окна
 	}
 	
+	/**
+	 * Gives switch i (0 to 16) of the dialog swon or swoff from its stored "interface" value,
+	 * using the SWITCH_DEFAULTS entry when the key is absent, the same default its listener uses.
+	 */
+	private void showSwitchState(Dialog dialog,int i){
+		Button button=(Button)dialog.findViewById(SWITCH_IDS[i]);
+		if(mSettings.getBoolean("interface"+(i+1), SWITCH_DEFAULTS[i]))button.setBackgroundResource(R.drawable.swon);
+		else button.setBackgroundResource(R.drawable.swoff);
+	}
+	
 }
